When a PDX message cannot be read, the failure does not say where. Decoding a damaged frame reports at most a bad length or an unknown type, and a frame that is cut short gives no explanation at all. Reading a value with the wrong getter, or a number that is absent, does not name the key or index involved. Since messages nest, finding the culprit means picking bytes apart by hand. Each read failure should say which value it concerns, and decoding failures should also give the byte offset. Exception classes, accepted input and decoded results must stay as they are.

The reading side of this class has two halves, and both lose the same information. decode turns bytes into a tree of dictionaries and sequences, and the getters then take single values out of that tree. In both halves the code knows exactly which value it is handling at the moment something goes wrong, and in both it throws without saying so.

On the decoding side, read recurses with only the stream and a type code. The key is a local variable one level up, and in a sequence there is not even an index, only a count that runs down. So when readBytes finds an impossible length it can say "bad PDX length" and the number, and when read meets a code it does not list it can say "unknown PDX type" and the code. Neither message can place the fault. A message that stops in the middle of a number is worse: the EOFException comes straight from DataInputStream and carries no text.

Take a dictionary with one entry whose key is "n" and whose value is a string that claims 10 bytes while only 4 follow. The type byte is at offset 0, the count at 1, the key length at 5, the key at 9, the value's type at 10 and its length at 11. Today this gives "bad PDX length 10". With one entry that is enough; with a nested result of some hundred strings it is close to useless. I want it to read: bad PDX length 10 at byte 11 in message["n"].

The getter side has the same gap. The dictionary getters cast whatever get returns. If "n" was stored as a UTF-8 string and someone calls getInteger("n"), the ClassCastException talks about Java classes and never about "n". If "n" is not there at all, get returns null and the unboxing throws a NullPointerException that does not mention the key, nor whether the key was missing or held the null type. Those are different mistakes, and the code can tell them apart.

For decoding, the reader has to carry its place with it. I move the reading methods into a small private class, Decoder, that owns the input and a list of the keys and indexes leading to the current value. A dictionary entry adds its key before its value is read and takes it off afterwards; a sequence entry does the same with its index, which is simply the number of values read so far. Only a failure turns the list into text, so a sound message pays for one list add and one remove per value and builds no strings for it.

The other approach I consider is leaving the recursion alone and catching IOException at each level to put the key in front on the way out. That keeps the good path untouched, but it means rethrowing at every level while keeping EOFException distinct from plain IOException, and the byte offset would still have to come from the innermost place. Passing the path as another parameter through every method is possible too, only noisier. One object that holds the position and the path is the simpler thing to read.

I also replace the stream pair with a ByteBuffer. The offset is then just position(), where the stream would need a subtraction from the array length, and remaining() gives the exact bound that readBytes needs. A wrapped buffer is big-endian by default, as DataInputStream is, so integers and doubles come out the same. The trap is that a buffer signals underflow with an unchecked exception. Every fixed-size read therefore passes through need first, which throws EOFException, the class that a short message gives today.

The offsets should point at the start of the field at fault, since that is what one looks for in a hex view. For a bad length this is four bytes before the current position, because the length has just been consumed. For an unknown type it is one byte before. For a message that ends early the position has not moved yet, so it is the start of the field that does not fit. An integer under "n" with only 2 bytes left then reports 4 bytes needed and 2 left at byte 11, where today there is an EOFException with nothing in it.

A fault inside a key needs a decision. The key is not known until its bytes are read, so a bad key length is reported against the dictionary that contains it, and the offset does the rest. I add the key to the path only after it is read in full, which gives this without a special case. A wrong leading type byte is reported at byte 0, along with the type that is there, since "not a PDX dictionary" alone leaves that question open.

For the getters, one pair of static helpers serves both the dictionary and the sequence. cast returns the stored object as the wanted class, lets null through, and otherwise throws a ClassCastException with the key or index, the stored type and the class asked for. castPresent does the same for the primitive getters and turns an absent or null value into a NullPointerException that says which of the two it is. With them the private get in the dictionary has no job left. The string example becomes: PDX value ["n"] has type UTF-8 string, read as Integer.

A getter knows only its own key or index, not where its container sits in the larger message. Giving containers a link to their parent would fix that, but a container can also be built by hand and added anywhere, so the link would have to be kept true as trees are put together. The immediate key answers most of the question, and I stop there.

What must not move matters as much as the new text. A count of zero or below still gives an empty container, a repeated key still replaces the earlier value in its first position, bytes after the top dictionary are still ignored, and ASCII and UTF-8 values still answer to either string getter. An index out of range still fails in the list itself, because I look the value up before anything else. The gateway connection decodes each incoming frame and hands the result to a converter, so the same classes and the same tree keep that path working. Code that compares the full message text would notice the longer strings; the old wording stays at the front of the length and type messages, and I think such comparisons are unlikely.

The messages quote keys and indexes but never stored values. That is deliberate: a value may be long or may be somebody's speech result, and the type name is enough to explain a wrong getter. Writing is outside this work. It fails for other reasons, chiefly values put in wrongly by the program itself, and nothing in the way messages are written changes.

Tests should pin the exception class and the location together. I would cover a bad length one level down and another inside a sequence within a dictionary, so that both kinds of step and the removal of finished steps are exercised; an unknown type after a sound sibling entry, which fails if the path is not unwound; truncation inside an integer and a double, plus an empty array, all expecting EOFException; and a wrong leading type. For getters, a wrong type, a missing key and a stored null for both containers. The existing round trip through the converter already guards the ordinary result.

@@ -2,19 +2,20 @@
  * Serializes PDX dictionaries and sequences to bytes and back. RESOURCE hands out Dict and Seq,
  * which store each added value beside its type code and keep insertion order. encode walks that
  * tree depth first through write; decode checks the leading type byte and rebuilds the same tree
- * through read. Getters cast the stored object and never look at the type code, so reading a value
- * with the wrong getter throws ClassCastException.
+ * through read, and its failures give the byte offset and the path of the value at fault. Getters
+ * cast the stored object and use the type code only to word a failure: reading a value with the
+ * wrong getter throws a ClassCastException that names the key or index.
  */
 package com.ixnotec.nmsp.client2.sdk.components.core.pdx;
 
 import com.ixnotec.dragon.toolkit.core.data.Data;
 import com.ixnotec.nmsp.client2.sdk.components.resource.nmas.NMASResource;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,16 +66,12 @@
         return bytes.toByteArray();
     }
 
-    /** Reads a dictionary written by {@link #encode(Dictionary)}. */
+    /**
+     * Reads a dictionary written by {@link #encode(Dictionary)}. The message of a failure gives the byte offset and
+     * the value it concerns; data that ends early throws EOFException.
+     */
     public static Dictionary decode(byte[] data) throws IOException {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        // readUnsignedByte keeps codes above 127 positive so they compare with the constants; an
-        // empty array throws EOFException here.
-        if (in.readUnsignedByte() != Data.TYPE_DICTIONARY) {
-            throw new IOException("not a PDX dictionary");
-        }
-        // Any bytes after the dictionary are left unread.
-        return (Dictionary) read(in, Data.TYPE_DICTIONARY);
+        return new Decoder(data).readMessage();
     }
 
     private static void write(DataOutputStream out, short type, Object value) throws IOException {
@@ -137,61 +134,131 @@
         out.write(b);
     }
 
-    private static byte[] readBytes(DataInputStream in) throws IOException {
-        int n = in.readInt();
-        // available() on a ByteArrayInputStream is the exact count of bytes left, so a length of
-        // 10 with 4 bytes left fails here before any array is allocated.
-        if (n < 0 || n > in.available()) {
-            throw new IOException("bad PDX length " + n);
-        }
-        byte[] b = new byte[n];
-        in.readFully(b);
-        return b;
-    }
-
-    /**
-     * The caller has already read the type byte, so only the content is consumed here.
-     */
-    private static Object read(DataInputStream in, short type) throws IOException {
-        switch (type) {
-            case Data.TYPE_DICTIONARY: {
-                Dict dict = new Dict();
-                // A count of zero or below gives an empty dictionary; the same holds for sequences
-                // below.
-                for (int n = in.readInt(); n > 0; n--) {
-                    String key = new String(readBytes(in), UTF8);
-                    short t = (short) in.readUnsignedByte();
-                    // A repeated key replaces the earlier value but keeps its first position, as
-                    // LinkedHashMap does.
-                    dict._values.put(key, new Value(t, read(in, t)));
+    /**
+     * Reads one message from front to back and keeps track of the value it is in, so that a failure
+     * can name that value beside the offset of the field at fault.
+     */
+    private static final class Decoder {
+        private final ByteBuffer _data;
+        /**
+         * The keys (String) and indexes (Integer) that lead from the message to the current value.
+         */
+        private final List<Object> _path = new ArrayList<Object>();
+
+        Decoder(byte[] data) {
+            // A wrapped buffer is big-endian, as the wire form is.
+            _data = ByteBuffer.wrap(data);
+        }
+
+        Dictionary readMessage() throws IOException {
+            short type = readUnsignedByte();
+            if (type != Data.TYPE_DICTIONARY) {
+                throw new IOException("not a PDX dictionary but " + typeName(type) + where(0));
+            }
+            // Any bytes after the dictionary are left unread.
+            return (Dictionary) read(type);
+        }
+
+        /**
+         * The caller has already read the type byte, so only the content is consumed here.
+         */
+        private Object read(short type) throws IOException {
+            switch (type) {
+                case Data.TYPE_DICTIONARY: {
+                    Dict dict = new Dict();
+                    // A count of zero or below gives an empty dictionary; the same holds for
+                    // sequences below.
+                    for (int n = readInt(); n > 0; n--) {
+                        // A key joins the path once it is read, so a bad key is reported against
+                        // the dictionary that holds it.
+                        String key = new String(readBytes(), UTF8);
+                        _path.add(key);
+                        short t = readUnsignedByte();
+                        // A repeated key replaces the earlier value but keeps its first position,
+                        // as LinkedHashMap does.
+                        dict._values.put(key, new Value(t, read(t)));
+                        _path.remove(_path.size() - 1);
+                    }
+                    return dict;
                 }
-                return dict;
-            }
-            case Data.TYPE_SEQUENCE: {
-                Seq seq = new Seq();
-                for (int n = in.readInt(); n > 0; n--) {
-                    short t = (short) in.readUnsignedByte();
-                    seq._values.add(new Value(t, read(in, t)));
+                case Data.TYPE_SEQUENCE: {
+                    Seq seq = new Seq();
+                    for (int n = readInt(); n > 0; n--) {
+                        _path.add(seq._values.size());
+                        short t = readUnsignedByte();
+                        seq._values.add(new Value(t, read(t)));
+                        _path.remove(_path.size() - 1);
+                    }
+                    return seq;
                 }
-                return seq;
-            }
-            case Data.TYPE_ASCII:
-            case Data.TYPE_UTF8:
-                return new String(readBytes(in), UTF8);
-            case Data.TYPE_BYTES:
-                return readBytes(in);
-            case Data.TYPE_INTEGER:
-                return in.readInt();
-            case Data.TYPE_DOUBLE:
-                return in.readDouble();
-            case Data.TYPE_BOOLEAN:
-                return in.readBoolean();
-            // The Value still records the null type, so getType reports it; object getters return
-            // null, and primitive getters throw NullPointerException on unboxing.
-            case Data.TYPE_NULL:
-                return null;
-            default:
-                throw new IOException("unknown PDX type " + type);
+                case Data.TYPE_ASCII:
+                case Data.TYPE_UTF8:
+                    return new String(readBytes(), UTF8);
+                case Data.TYPE_BYTES:
+                    return readBytes();
+                case Data.TYPE_INTEGER:
+                    return readInt();
+                case Data.TYPE_DOUBLE:
+                    need(8);
+                    return _data.getDouble();
+                case Data.TYPE_BOOLEAN:
+                    need(1);
+                    return _data.get() != 0;
+                // The Value still records the null type, so getType reports it; object getters
+                // return null, and primitive getters throw NullPointerException.
+                case Data.TYPE_NULL:
+                    return null;
+                default:
+                    // The type byte is the one just before the content.
+                    throw new IOException("unknown PDX type " + type + where(_data.position() - 1));
+            }
+        }
+
+        private byte[] readBytes() throws IOException {
+            int n = readInt();
+            // A length of 10 with 4 bytes left fails here before any array is allocated; the offset
+            // is that of the length, which has just been consumed.
+            if (n < 0 || n > _data.remaining()) {
+                throw new IOException("bad PDX length " + n + where(_data.position() - 4));
+            }
+            byte[] b = new byte[n];
+            _data.get(b);
+            return b;
+        }
+
+        private int readInt() throws IOException {
+            need(4);
+            return _data.getInt();
+        }
+
+        /**
+         * Keeps codes above 127 positive, so they compare with the constants.
+         */
+        private short readUnsignedByte() throws IOException {
+            need(1);
+            return (short) (_data.get() & 0xFF);
+        }
+
+        /**
+         * Checks ahead of each fixed-size read, because the buffer itself would throw an unchecked
+         * exception.
+         */
+        private void need(int count) throws IOException {
+            if (_data.remaining() < count) {
+                throw new EOFException("PDX message ends early, " + count + " bytes needed and "
+                        + _data.remaining() + " left" + where(_data.position()));
+            }
+        }
+
+        /**
+         * Example: " at byte 11 in message["list"][2]".
+         */
+        private String where(int offset) {
+            StringBuilder s = new StringBuilder(" at byte ").append(offset).append(" in message");
+            for (Object at : _path) {
+                s.append(step(at));
+            }
+            return s.toString();
         }
     }
 
@@ -209,6 +276,63 @@
         }
     }
 
+    /**
+     * A key or an index as failures show it: ["name"] or [2].
+     */
+    private static String step(Object at) {
+        return at instanceof String ? "[\"" + at + "\"]" : "[" + at + "]";
+    }
+
+    private static String typeName(short type) {
+        switch (type) {
+            case Data.TYPE_DICTIONARY:
+                return "dictionary";
+            case Data.TYPE_SEQUENCE:
+                return "sequence";
+            case Data.TYPE_ASCII:
+                return "ASCII string";
+            case Data.TYPE_UTF8:
+                return "UTF-8 string";
+            case Data.TYPE_BYTES:
+                return "byte string";
+            case Data.TYPE_INTEGER:
+                return "integer";
+            case Data.TYPE_DOUBLE:
+                return "double";
+            case Data.TYPE_BOOLEAN:
+                return "boolean";
+            case Data.TYPE_NULL:
+                return "null";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * The stored object as a getter returns it. A missing value (v is null) and a stored null both
+     * give null; at is the key or index, used only to word the failure.
+     */
+    private static <T> T cast(Value v, Class<T> wanted, Object at) {
+        Object value = v == null ? null : v.value;
+        if (value != null && !wanted.isInstance(value)) {
+            throw new ClassCastException("PDX value " + step(at) + " has type " + typeName(v.type)
+                    + ", read as " + wanted.getSimpleName());
+        }
+        return wanted.cast(value);
+    }
+
+    /**
+     * As cast, for the primitive getters, which have no way to return null.
+     */
+    private static <T> T castPresent(Value v, Class<T> wanted, Object at) {
+        T value = cast(v, wanted, at);
+        if (value == null) {
+            throw new NullPointerException("PDX value " + step(at) + (v == null ? " is missing" : " is null")
+                    + ", read as " + wanted.getSimpleName());
+        }
+        return value;
+    }
+
     private static final class Dict implements Dictionary {
         /**
          * Insertion order here drives both keys() and the entry order that encode writes.
@@ -217,15 +341,6 @@
 
         private void add(String key, int type, Object value) {
             _values.put(key, new Value((short) type, value));
-        }
-
-        /**
-         * A missing key gives null, which the object getters pass on and the primitive getters
-         * turn into a NullPointerException when unboxing.
-         */
-        private Object get(String key) {
-            Value v = _values.get(key);
-            return v == null ? null : v.value;
         }
 
         public void addDictionary(String key, Dictionary value) {
@@ -274,7 +389,7 @@
         }
 
         public String getAsciiString(String key) {
-            return (String) get(key);
+            return cast(_values.get(key), String.class, key);
         }
 
         /**
@@ -282,31 +397,31 @@
          * as UTF-8.
          */
         public String getUTF8String(String key) {
-            return (String) get(key);
+            return cast(_values.get(key), String.class, key);
         }
 
         public boolean getBoolean(String key) {
-            return (Boolean) get(key);
+            return castPresent(_values.get(key), Boolean.class, key);
         }
 
         public byte[] getByteString(String key) {
-            return (byte[]) get(key);
+            return cast(_values.get(key), byte[].class, key);
         }
 
         public Dictionary getDictionary(String key) {
-            return (Dictionary) get(key);
+            return cast(_values.get(key), Dictionary.class, key);
         }
 
         public double getDouble(String key) {
-            return (Double) get(key);
+            return castPresent(_values.get(key), Double.class, key);
         }
 
         public int getInteger(String key) {
-            return (Integer) get(key);
+            return castPresent(_values.get(key), Integer.class, key);
         }
 
         public Sequence getSequence(String key) {
-            return (Sequence) get(key);
+            return cast(_values.get(key), Sequence.class, key);
         }
     }
 
@@ -364,39 +479,39 @@
         }
 
         public String getAsciiString(int index) {
-            return (String) _values.get(index).value;
+            return cast(_values.get(index), String.class, index);
         }
 
         public String getUTF8String(int index) {
-            return (String) _values.get(index).value;
-        }
-
-        /**
-         * A null value, which decode stores for the null type, throws NullPointerException on
-         * unboxing here.
+            return cast(_values.get(index), String.class, index);
+        }
+
+        /**
+         * A null value, which decode stores for the null type, throws NullPointerException here, as
+         * in the other primitive getters.
          */
         public boolean getBoolean(int index) {
-            return (Boolean) _values.get(index).value;
+            return castPresent(_values.get(index), Boolean.class, index);
         }
 
         public byte[] getByteString(int index) {
-            return (byte[]) _values.get(index).value;
+            return cast(_values.get(index), byte[].class, index);
         }
 
         public Dictionary getDictionary(int index) {
-            return (Dictionary) _values.get(index).value;
+            return cast(_values.get(index), Dictionary.class, index);
         }
 
         public double getDouble(int index) {
-            return (Double) _values.get(index).value;
+            return castPresent(_values.get(index), Double.class, index);
         }
 
         public int getInteger(int index) {
-            return (Integer) _values.get(index).value;
+            return castPresent(_values.get(index), Integer.class, index);
         }
 
         public Sequence getSequence(int index) {
-            return (Sequence) _values.get(index).value;
+            return cast(_values.get(index), Sequence.class, index);
         }
     }
 }
